Tapping a row in the likes list does nothing. The adapter already registers itself as the list's item click handler on every bind, but its click handler is empty. The screen that builds the adapter has no way to learn which liker was tapped, so it cannot open that person's or page's profile.

The screen should be able to ask to be told about taps on liker rows. It should get the tapped liker and that liker's index in the list. Header or footer rows must never be reported as a liker. Screens that don't ask must behave exactly as now.

The adapter implements AdapterView.OnItemClickListener. At the end of every getView it calls global_one.getInstance().listViewLikes.setOnItemClickListener(this). So the likes list always routes item clicks here. The onItemClick method is empty, though, and every tap on a liker is dropped. Nothing else in the adapter reports which liker a row belongs to. getItem returns the position rather than the likes object, so a caller that wanted to handle clicks itself would still need to reach into the items list.

The adapter is built in one place, with global_one's context, the layout id, the shared rowItemsLikes list and the activity. The result is stored in global_one.adapterForHypes. The natural owner of the tap is that screen, not the adapter. The adapter has no idea what should happen when a liker is picked: open a profile, open a page, or something else. So I want the adapter to hand the tap outward rather than act on it.

I'll add a small nested interface, OnLikerClickListener, with one method onLikerClick(likes liker, int position). There is a field to hold it, a setter setOnLikerClickListener, and a matching getter. onItemClick then forwards to that listener. The constructor stays as it is, so the existing construction call compiles unchanged. A screen that never sets a listener gets the same silent behaviour as today, because onItemClick returns at once when the field is null.

The code suggests another route: the screen could call setOnItemClickListener on listViewLikes itself. That does not hold up. getView sets the adapter as the click listener again on every bind, so any listener the screen installs is replaced as soon as a row is drawn. Working with that existing registration, instead of fighting it, lets a caller's handler survive. I leave the registration line in getView alone and only extend its comment, so it says taps go on to the liker listener when one is set.

Changing getItem to return the likes object would also be tempting. But its current result is the position, and other code may rely on that. The listener gets the likes item directly, so getItem and getItemId can stay as they are.

Positions need care. onItemClick receives the position within the ListView, and that counts header views before the adapter's rows. If the likes list ever gets a header, position 0 is the header and not items.get(0). So when parent is a ListView I subtract getHeaderViewsCount() to turn the list position into an index into items. This needs an import of android.widget.ListView. After that, any index below zero or at or past items.size() belongs to a header or a footer. Those taps are ignored rather than reported or allowed to throw an IndexOutOfBoundsException.

Two examples. Take a list of five likers and no header views. Today, a tap on the third row calls onItemClick with position 2, and nothing happens. With a listener set, the same tap gives index 2, which passes the bounds check against size 5. The listener gets onLikerClick(items.get(2), 2). Now suppose one header view. A tap on the header arrives as position 0, which becomes index -1 and is dropped. A tap on the row below it arrives as position 1 and becomes index 0, the first liker.

items is the same list object the screen passed in, global_one's rowItemsLikes. It is read at the moment of the tap, so if the screen refreshes that list and notifies the adapter, the liker handed out matches what is on screen. The listener runs on the UI thread like any item click, so a caller can start an activity or fragment from it directly. I pass the index along with the liker because a caller may want to update that row afterwards, or scroll to it, without searching the list.

Other places need small touches. The file's header comment describes the click registration, so I extend it to say that a tap on a liker row goes to the listener set with setOnLikerClickListener, along with the likes item and its index. The comment in getView gets a short clause to match. Row binding is otherwise untouched: the text colour for pages, the name, the Picasso load and the holder reuse all stay the same.

A test should pin down four things. With no listener set, a click does nothing and does not throw. With a listener and no headers, a click at position n delivers items.get(n) and n. With one header view, a click at position 0 delivers nothing and a click at position 1 delivers items.get(0) and 0. A click on a footer, whose position maps past the last item, delivers nothing.

@@ -2,7 +2,9 @@
  * Shows who liked something: each row gets the liker's name, coloured by whether the liker is a
  * page, and the liker's picture loaded by Picasso. Rows are recycled through a ViewHolder stored
  * as the view's tag. Each bind also registers the adapter as the item click listener of
- * global_one's listViewLikes.
+ * global_one's listViewLikes; a tap on a liker row is handed to the listener set with
+ * setOnLikerClickListener, together with the tapped likes item and its index in the list.
+ * Taps on header or footer views of the list are not passed on.
  */
 package com.example.bh;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rendato.bhype.R;
@@ -29,6 +32,8 @@
 	ViewHolder1 holder;
 	LayoutInflater mInflater;
 	Activity activity = null;
+	// Told about taps on liker rows; null means taps are ignored, as before.
+	OnLikerClickListener likerClickListener = null;
 	public likesAdapter(Context context, int resourceId, List<likes> items, Activity activity) {
 		super();
 		this.context = context;
@@ -40,6 +45,19 @@
 	static class ViewHolder1 {
 		ImageView imageView;
 		TextView liker_name;
+	}
+
+	/* Receives taps on liker rows: the tapped liker and its index in the items list. */
+	public interface OnLikerClickListener {
+		void onLikerClick(likes liker, int position);
+	}
+
+	public void setOnLikerClickListener(OnLikerClickListener listener) {
+		this.likerClickListener = listener;
+	}
+
+	public OnLikerClickListener getOnLikerClickListener() {
+		return likerClickListener;
 	}
 
 	public int getCount() {
@@ -85,13 +103,22 @@
         .fit()
         .into(holder.imageView);
 		// Runs on every bind, but each call sets the same adapter, so the list ends up with one
-		// listener.
+		// listener; onItemClick passes the tap on to likerClickListener, if one is set.
 		global_one.getInstance().listViewLikes.setOnItemClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		if (likerClickListener == null)
+			return;
+		// Header views come before the liker rows, so they shift the list position.
+		int index = position;
+		if (parent instanceof ListView)
+			index -= ((ListView) parent).getHeaderViewsCount();
+		// Taps on header or footer views do not belong to a liker.
+		if (index < 0 || index >= items.size())
+			return;
+		likerClickListener.onLikerClick(items.get(index), index);
 	}
 }
